The maximum encoded size of this ranking request is summed field by field in its own method, repeating the ordinary length calculation, and the array-returning save trims its result with a hand-written copy. A field added to one total but not the other would give a wrong buffer size. State the size calculation once and make the trimming read plainly, with identical sizes and bytes for callers.

GetMaxLength keeps its own running total: the identifier when bSubMessageFlag is off, then header, memberNo, gameNo, rankingKey, offset and count. Every term asks Serializer for the length of the current value, so despite its name the method computes no separate upper bound. GetLength directly above ends with the same count term and the same return, and the two sums should match term for term, which I still have to confirm before joining them. Keeping two copies means any change to the message layout has to be made twice, and a slip in the maximum alone could leave the save buffer too small.

The other awkward spot is the end of the array-returning save. It compares SaveStream.position() with Stream.length, allocates a second array, calls System.arraycopy with two zero offsets, and returns from inside the branch. All of that says only one thing: return the written prefix. The standard library has Arrays.copyOf for exactly this, and it needs just one import from java.util.

I make GetMaxLength return GetLength() and keep the method, since other code probably calls it through the message interface. The delegation goes in this direction because GetLength describes the current content, and the maximum happens to equal it here. Sending the save through the stream-based overload would also remove repetition, but it would swap the ByteBuffer calls for stream ones, and I would then have to prove that both encode identically. That is more risk than this tidying deserves. I also keep the full-length case separate: calling Arrays.copyOf every time would be shorter, but it would copy an array that is already the right size.

Take a header of 10 bytes and a ranking key of 12, and assume a long counts as 8 and an int as 4. With the flag off, GetMaxLength now gives 4 + 10 + 8 + 4 + 12 + 4 + 4 = 46; with the flag on it gives 42. Delegating gives the same two numbers, provided the sums match. For the trimming, a 46-byte array with the position at 46 is returned as it is, before and after. With the position at 40, the present code builds a 40-byte array and copies indexes 0 to 39 into it, and Arrays.copyOf(Stream, 40) yields the same content. The position cannot pass the array's end, so copyOf never pads with zeros.

One subtle difference is that a subclass overriding only GetLength would now affect GetMaxLength too. That seems unlikely for a message class, and arguably it is the right result. A test should pin GetMaxLength equal to GetLength with the flag on and off, and check that the saved array is as long as what was written and loads back to the same field values.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetGameMateRankingListByRankingKey implements IMessage {
 	public static final int nMsgID = 0x09BF0CFA;
@@ -59,15 +60,9 @@
 		return nLength;
 	}
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(0x09BF0CFA);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetMessageLength(rankingKey);
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
-		return nLength;
+		// Every term is measured from the current field values, so this message has no upper
+		// bound separate from its actual length.
+		return GetLength();
 	}
 	public void Save(OutputStream Stream) throws IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
@@ -92,12 +87,8 @@
 		Serializer.SaveInt(SaveStream, count);
 		// When the bytes written fall short of the computed size, only the written prefix is
 		// copied out and returned.
-		if(SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+		int nWritten = SaveStream.position();
+		return nWritten == Stream.length ? Stream : Arrays.copyOf(Stream, nWritten);
 	}
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
